The home list on the start screen loses track of its own state in two ways. When the cached list is shown first, row clicks are resolved against that cached copy, not against the list the adapter actually displays. Rows that arrive later from the server can then open the wrong house, or none at all. And when the fragment's view is torn down and rebuilt, the old adapter survives. A fresh load without cache then lands in an adapter that no recycler view shows, and the screen stays empty. Clicks and loads should always follow the list that is on screen.

Today initData creates a new homeListBeans list on every call. When the cache under homedata is non-empty, it copies the cached items into that list, builds a HomeListAdapter over homeListBeans and attaches it to the recycler view. It then always calls loadHomeData. The response goes to HomeListCallback, which appends the server list to getHomeList(fragment). If getHomeListAdapter(fragment) is null it builds a new adapter over that same list and attaches it. Either way it ends with notifyDataSetChanged on the stored adapter.

The first weakness is the click listener on the cached path. It is built with cachedList, the raw object read from storage, while the adapter displays homeListBeans. The comment above that line says as much. Once the callback appends server rows, the adapter already exists, so it is reused and keeps the cached-path listener. The adapter now shows more rows than cachedList holds. Take a cache of 3 items and a response of 5. The displayed list then has 8 rows. A click on position 5 is handed to a listener whose list has only 3 entries, so it probably fails or picks the wrong item. With homeListBeans passed instead, position 5 is the third server row, which is exactly what the user tapped. The adapter-building path in the callback already resolves clicks through getHomeList, so this brings both paths into line.

The second weakness is lifecycle. The fragment instance outlives its view when it is replaced and later shown again. Each time, onActivityCreated runs initView and initData again. Those calls reassign recyclerView, xBanner and homeListBeans, but homeListAdapter is only reassigned on the cached path. Without a cache, the old adapter stays in the field, still bound to the previous list and the previous recycler view. HomeListCallback then sees a non-null adapter and skips creating one. It appends into the new homeListBeans and notifies an adapter nothing displays. The new recycler view never gets an adapter or a layout manager, so the home list stays blank.

I fix the lifecycle issue in two places. initData sets homeListAdapter to null right after it creates the new list. The cached branch either replaces it, or it stays null so the callback builds a fresh adapter on the current view. I also override onDestroyView to detach the adapter from the dying recycler view and forget it. That way the field never points at an adapter whose view is gone, even between destruction and the next initData. I leave recyclerView, bottomTipTv and the other view fields alone. Nulling them would make a late HomeListCallback crash when it calls getRecyclerView(fragment).setLayoutManager. Leaving them set means a late callback only touches a detached view.

I could also keep a flag or compare the adapter's recycler view inside this file. But the callback decides purely on whether getHomeListAdapter returns null. Keeping that field honest is the smallest way to make it decide correctly, and it needs no change to the static accessors. setHomeListAdapter, getHomeList and getBottomTipView keep their signatures and return what they do today.

Passing homeListBeans to CachedHomeClickListener should compile as before. It is a List of HomeListBean, and the constructor already accepts the raw list. The comment above that call currently explains the opposite behaviour, so I rewrite it. I also document on the homeListAdapter field that it belongs to the current view only.

Some edge cases remain. A response from a request started by an earlier view may still arrive after the view is rebuilt. It would append into the new list as well, which is a separate concern I am not addressing here. An empty cache behaves as before: the adapter stays null until the callback creates one, and the bottom tip keeps its layout visibility. The banner and the random address label are unaffected.

A test should cover two things. First, with a cache of a few items and a longer server response, clicking a row past the cached count opens the house for that displayed row. Second, after the fragment's view is destroyed and recreated without a cache, getHomeListAdapter becomes non-null again and is the adapter set on the new getRecyclerView result. Existing tests that wait for the adapter and click rows should keep working unchanged.

@@ -53,6 +53,11 @@
     public TextView addressTv, bottomTipTv;
 
     public List<HomeListBean> homeListBeans;
+    /**
+     * Belongs to the current view only: initData replaces it or leaves it null, and
+     * onDestroyView drops it, so HomeListCallback never reuses an adapter that is attached to a
+     * recycler view which no longer exists.
+     */
     public HomeListAdapter homeListAdapter;
 
     /**
@@ -144,6 +149,9 @@
         // Created before the cache read, so addAll has a target and the static getter returns a
         // list even when no cache exists.
         homeListBeans = new ArrayList<>();
+        // Any adapter left from an earlier view still holds the previous list; dropping it makes
+        // HomeListCallback build a fresh one on this view when no cache sets one below.
+        homeListAdapter = null;
 
         List<String> address = new ArrayList<>();
         address.add("珠江新城");
@@ -177,9 +185,9 @@
             recyclerView.setAdapter(homeListAdapter);
             bottomTipTv.setVisibility(View.VISIBLE);
 
-            // The listener receives the cached list object itself, not homeListBeans, which only
-            // copied its items.
-            homeListAdapter.setItemClickListener(new CachedHomeClickListener(HomeFragment.this,cachedList));
+            // The listener receives homeListBeans, the same list the adapter shows, so rows that
+            // HomeListCallback appends later resolve to the item actually displayed.
+            homeListAdapter.setItemClickListener(new CachedHomeClickListener(HomeFragment.this,homeListBeans));
 
         }
         //加载接口
@@ -276,6 +284,15 @@
         xBanner.stopAutoPlay();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler view goes away with the view; detach the adapter from it and forget the
+        // adapter so the next initData or HomeListCallback starts from this fragment's new view.
+        recyclerView.setAdapter(null);
+        homeListAdapter = null;
+    }
+
     public void setOnTextChosenListener(OnTextChosenListener listener) {
         this.listener = listener;
     }
